Bone-mass records keep the instant of a reading and, optionally, the zone offset it was taken in, but callers get no help turning that into the local time or calendar day of the reading. Anyone grouping readings by day has to repeat the "use the recorded offset, otherwise some default" logic. The record should offer the reading's local date-time and local date, with a caller-chosen fallback offset.

The record stores `time` as an `Instant` and `zoneOffset` as a `ZoneOffset` that may be null. The null case is already accounted for: `hashCode` maps a null `zoneOffset` to 0, and `equals` compares it through `StringUtils3.areEqual`. What the class does not provide is a way to see the reading in the offset it was taken in. A reading at 23:30 UTC taken at +02:00 belongs to the next local day. A caller who just formats the `Instant`, or who applies the device's current offset, puts it on the wrong day. Right now every consumer that wants a local date has to check `zoneOffset` for null, pick a substitute, and convert the time itself.

I want two public methods that take a fallback `ZoneOffset`. The first returns an `OffsetDateTime` built with `OffsetDateTime.ofInstant(this.time, offset)`. The offset is the recorded `zoneOffset` when there is one, and the fallback otherwise. The second returns the `LocalDate` of that value. The recorded offset always takes precedence over the fallback, because it reflects where the reading was actually taken. I keep the fallback as an explicit argument rather than quietly defaulting to UTC or the system zone. That choice belongs to the caller, and a hidden default would bring back the same wrong-day problem. Both types come from `java.time`, which the class already imports from, so the only new imports are `OffsetDateTime` and `LocalDate`.

Edge case: if the record has no offset and the caller passes a null fallback, there is no meaningful local time. I throw an `IllegalArgumentException` that says so, instead of letting `ofInstant` fail with a bare NullPointerException. When `zoneOffset` is present, a null fallback is never consulted and causes no error. That lets callers who know their data always carries offsets pass null without harm. Nothing else in the class changes. The constructor checks, `equals`, `hashCode` and `toString` stay as they are, and the header comment about the four fields remains true. The new methods read fields but do not go through `getMetadata`.

For examples, take `time` = 2024-03-10T23:30:00Z with `zoneOffset` = +02:00. Today a caller working from the fields alone has only the instant, and naive use gives 2024-03-10. With the new methods, the date-time is 2024-03-11T01:30+02:00 and the local date is 2024-03-11, whatever fallback is passed. With the same instant, a null `zoneOffset` and a fallback of UTC, the result is 2024-03-10T23:30Z and the date is 2024-03-10. With a null offset and a null fallback, the call throws.

Tests should cover four things. First, that the recorded offset wins over a different fallback. Second, that the fallback is used only when `zoneOffset` is null. Third, the day rollover near midnight shown above. Fourth, that a null offset combined with a null fallback raises `IllegalArgumentException` rather than a NullPointerException.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.LinkedHashMap;
 
@@ -33,6 +35,26 @@
         Measurement3 minMass = (Measurement3) MapFactory.getValue(mass.unit, map);
         ValueChecks.requireAtLeast(mass, minMass, "mass");
         ValueChecks.requireAtMost(mass, MAX_MASS, "mass");
+    }
+
+    /*
+     * Returns the reading's instant in the offset it was recorded in. When the record carries no
+     * zoneOffset, the given fallback is used instead; the fallback is ignored otherwise.
+     */
+    public final OffsetDateTime atRecordedOffset(ZoneOffset fallback) {
+        ZoneOffset offset = this.zoneOffset != null ? this.zoneOffset : fallback;
+        if (offset == null) {
+            throw new IllegalArgumentException("BoneMassRecord has no zoneOffset and no fallback offset was given");
+        }
+        return OffsetDateTime.ofInstant(this.time, offset);
+    }
+
+    /*
+     * Returns the local calendar day of the reading, resolved the same way as atRecordedOffset, so
+     * readings near midnight land on the day they were taken.
+     */
+    public final LocalDate localDate(ZoneOffset fallback) {
+        return atRecordedOffset(fallback).toLocalDate();
     }
 
     @Override
